The weather radar card inflates its legacy radar layout every time it recomposes, although only the view from the first composition is ever displayed. Every later copy is thrown away, so new weather data or a new click callback costs a full layout inflation on the main thread for nothing. Rework the card so that it inflates the layout once for as long as it stays in the composition, and keep the handling of the embedded legacy view separate from the card's own layout. Appearance, the radar button and the way the map is bound must stay as they are.

`WeatherTodayRadarView` calls `LayoutInflater.from(context).inflate(...)` directly in its body, so the call runs on each recomposition. The line after it wraps `WeatherTodayRadarViewHolder(context, view)` in `remember`, which keeps the holder from the first composition and therefore the view it was given. The `AndroidView` factory also returns that first view, because Compose calls the factory only when it creates the node. Any view inflated later is assigned to a local `val`, reaches neither the holder nor the screen, and becomes garbage.

Suppose the card is composed once and then recomposed three times because its parent passes a new `WeatherLocation` each time. Under the present lines `R.layout.adapter_weather_today_radar` is inflated four times, and three of those view trees are never attached. With the view remembered beside the holder, the same sequence inflates it once. A change of `mapAddedState.value` alone does not show the problem, because that value is read only inside the two `AndroidView` lambdas. Such a change reruns `update` without rerunning the body of the composable. The waste comes from changes to the other parameters, such as `data` or `viewRadarOnClick`.

The smallest cure is to put `remember` around the inflation, and that is the core of what I do. I also move the context, the view, the holder and the `AndroidView` call into a private composable, `WeatherTodayRadarMap`. These four belong together, since the view and the holder must share one lifetime and nothing else in the card needs them. `WeatherTodayRadarView` is then left with the height, the gradient column and the button. If only the click callback changes, Compose can also skip the map part, but that probably depends on whether it treats `WeatherLocation` as stable, so I do not count on it.

Inflating inside the factory is the other obvious choice. The holder needs the view in its constructor, though, and `update` needs the holder, so the factory would have to store the holder in some nullable or late-initialised remembered slot. Two plain `remember` calls avoid that. I add no `context` key to either of them. A key would produce a new view when the context changed, while the existing `AndroidView` node would go on showing the old one, and the holder would then drive a view that is not on screen. Without a key the holder and the view live exactly as long as they do now.

The double bind on first composition is tempting to tidy up as well, but I leave it alone. With `mapAddedState.value` at `false`, the first composition calls `holder.bind(data, false)` from the factory and then again from `update`, and it will still do so afterwards. The holder keeps its own `once` and `isMapViewAdded` flags, and its result may depend on how often it is bound. Dropping one call would need a check of that class first, and it has nothing to do with the wasted inflation.

The layout modifier needs some care, because `weight(1f)` is only available inside the column's scope. The card therefore builds `Modifier.fillMaxWidth().weight(1f)` and passes it in, so the map area still fills the space above the button. The signature of `WeatherTodayRadarView` stays the same, so callers need no change. The file's opening comment mentions only a remembered holder, so it should now say that the view is remembered too.

A Compose test could provide a `LocalContext` whose layout inflater counts inflations, then change `data` several times and expect a count of one. It should also confirm that the displayed view is the same instance before and after, that a changed `data` still reaches the holder, and that toggling `mapAddedState` still triggers a bind. Leaving the composition and entering it again should give a fresh view and a fresh holder, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height weather radar card in Compose. A gradient column hosts an inflated legacy
  * layout through AndroidView, with a button below it that runs the supplied radar callback. The
- * inflated view is driven by a remembered view holder, which is bound with the current map-added
- * flag so it can add, keep, rebuild or remove its map.
+ * inflated view and the view holder that drives it are both remembered, so a card inflates its
+ * layout only once. The holder is bound with the current map-added flag so it can add, keep,
+ * rebuild or remove its map.
  */
 package com.fenbevex.newsapps.view.weather.today
 
@@ -28,17 +29,34 @@
 import com.fenbevex.newsapps.view.weather.WeatherButton
 import com.fenbevex.newsapps.view.weather.todayGridBottomRowHeight
 
+// Hosts the legacy radar layout and owns both the inflated view and its holder, so the card around
+// it only deals with layout.
+@Composable
+private fun WeatherTodayRadarMap(mapAddedState: MutableState<Boolean>, data: WeatherLocation, modifier: Modifier) {
+    val context = LocalContext.current
+    // remember keeps one view and one holder across recompositions, so the layout is inflated once
+    // and the holder's once and isMapViewAdded flags persist. Both must share the same lifetime:
+    // the holder has to drive the very view the AndroidView factory returns.
+    val view = remember {
+        LayoutInflater.from(context).inflate(R.layout.adapter_weather_today_radar, null, false)
+    }
+    val holder = remember { WeatherTodayRadarViewHolder(context, view) }
+
+    // The factory binds before handing the view over. Compose then runs update right after the
+    // factory, and again whenever mapAddedState.value changes, so the first composition binds twice.
+    AndroidView({
+        holder.bind(data, mapAddedState.value)
+        view
+    }, modifier, update = {
+        holder.bind(data, mapAddedState.value)
+    })
+}
+
 @Composable
 fun WeatherTodayRadarView(mapAddedState: MutableState<Boolean>, data: WeatherLocation, viewRadarOnClick: () -> Unit) {
-    val context = LocalContext.current
     // On tablets the height follows the grid's bottom row, so the card lines up with its
     // neighbours; on phones it is a fixed 346dp.
     val height = if (isTablet()) todayGridBottomRowHeight() else 346.dp
-    val view = LayoutInflater.from(context).inflate(R.layout.adapter_weather_today_radar, null, false)
-    // remember keeps one holder across recompositions, so its once and isMapViewAdded flags
-    // persist; it wraps the view from the first composition, the same view the AndroidView factory
-    // returns.
-    val holder = remember { WeatherTodayRadarViewHolder(context, view) }
 
     Column(
         modifier = Modifier
@@ -48,17 +66,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory binds before handing the view over. Compose then runs update right after the
-        // factory, and again whenever mapAddedState.value changes, so the first composition binds
-        // twice.
-        AndroidView({
-            holder.bind(data, mapAddedState.value)
-            view
-        }, Modifier
-            .fillMaxWidth()
-            .weight(1f), update = {
-            holder.bind(data, mapAddedState.value)
-        })
+        WeatherTodayRadarMap(mapAddedState, data, Modifier.fillMaxWidth().weight(1f))
         WeatherButton(text = stringResource(id = R.string.weather_button_view_radar), onClick = { viewRadarOnClick() })
     }
 }
